The activity observer logs each lifecycle event on its own, so the log never says when the app as a whole moves to the foreground or the background. We want one clear debug line for each such change. A screen rotation should not count as one.

The activity observer registered in onCreate writes one debug line for every callback it gets, naming the activity. To see whether the app is visible, you have to read those lines in order and match starts with stops across activities. When two activities hand over to each other, a stop of one and a start of the next sit close together, which makes this easy to misread. The observer already receives every start and stop, so it is the natural place to derive the app-level state.

I plan to count the activities between onActivityStarted and onActivityStopped, and to keep a boolean for whether the app is considered in the foreground. A start sets the flag and logs the foreground change if the flag was clear. A stop logs the background change when the count reaches zero. I use start/stop rather than resume/pause because a dialog-style activity on top pauses the one below without hiding the app. I prefer a plain counter to asking the system for running processes, because this needs no new calls. All activity lifecycle callbacks arrive on the main thread, so plain fields need no locking.

Rotation is the tricky case. The old activity stops, and for a moment the count is zero, before the new instance starts. So a stop whose activity reports isChangingConfigurations() leaves the flag set and logs nothing. The following start then finds the flag already set and stays quiet too. The count is only decremented while it is above zero, so an unexpected stop cannot drive it negative. Registration happens in onCreate before any activity exists, so no start is missed. The comment above the observer says each callback only logs. I am rewording it, because the start and stop callbacks now also update the counter, while still keeping no activity reference.

Take launching a single activity A. Today you get the created, started and resumed lines. With the new code, the started callback also logs that the app entered the foreground, with a count of 1. Pressing home gives paused and stopped today, plus a save-instance-state line. With the new code, the count drops to 0 and a background line follows. Rotating A yields no foreground or background line at all. A test should pin down exactly these three sequences.

@@ -35,6 +35,14 @@
      */
     private Application.ActivityLifecycleCallbacks _activityLifecycleCallbacks = null;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private int _startedActivityCount = 0;
+
+    private boolean _inForeground = false;
+
     private ComponentCallbacks _componentCallbacks = null;
 
     @Override
@@ -66,7 +74,8 @@
         Log.e(TAG, "MyApplication onCreate 2");
 
 
-        // Each callback only logs the activity and keeps no reference to it after returning.
+        // Each callback logs the activity and keeps no reference to it after returning. Start and
+        // stop also track whether any activity is visible, to log app foreground/background.
         _activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "[MyApplication] -- onActivityStarted -- activity:" + activity);
+                _startedActivityCount++;
+                if (!_inForeground) {
+                    _inForeground = true;
+                    Log.d(TAG, "[MyApplication] -- app entered foreground -- started:" + _startedActivityCount);
+                }
             }
 
             @Override
@@ -91,6 +105,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "[MyApplication] -- onActivityStopped -- activity:" + activity);
+                if (_startedActivityCount > 0) {
+                    _startedActivityCount--;
+                }
+                // A stop caused by a configuration change is followed by a start of the new instance.
+                if (_startedActivityCount == 0 && _inForeground && !activity.isChangingConfigurations()) {
+                    _inForeground = false;
+                    Log.d(TAG, "[MyApplication] -- app entered background");
+                }
             }
 
             @Override
